In the shop goods list, once a good has been ticked there is no way back to having nothing ticked. Tapping the ticked row only selects it again and reports the same code, so a user who ticked by mistake can only move the tick to another good.

Let a screen opt in to clearing the choice by tapping the ticked row again. The tick should go and the registered listener should receive null. An accidental double tap must not select and clear in one go. Screens that do not opt in must behave exactly as now.

Today an accepted tap always writes the row's ocSjcpxbm into selectedCode, hands it to the listener and refreshes the list. Nothing in that path asks whether the row is already ticked. So for a good with code "A100", a tap at 10,000 ms ticks it and reports "A100", and a tap at 12,000 ms stores "A100" again and reports "A100" again. The tick can move to another row, but no tap ever removes it.

MyVipFanFeiChoiceGoodActivity already builds this adapter and registers an OnGoodSelectedListener on it. That screen probably relies on always getting the tapped row's code, so clearing has to be something a screen asks for. I make it a public property, allowDeselect, that starts as false, and leave the constructor and setListener as they are. For the report I reuse onGoodSelected, because its parameter is already a nullable String. A second interface method without a default body would break the existing object expression, and one with a body would only duplicate what null can say here.

The tempting way to clear is to set selectedCode to null. The check state is a plain equality between selectedCode and the bean's code, though, and a row whose ocSjcpxbm is null would compare equal and suddenly appear ticked. Treating null as never selected would avoid that, but it would also change how such a row behaves today, since tapping it does tick it. So I keep the cleared state in its own flag, selectionCleared, and let a small isSelected function combine the flag with the same equality. While the flag is false the result is exactly the present comparison.

Double taps need more care than before. At the moment a stray second tap on the ticked row is harmless, because it only selects the same good again. With toggling it would undo the first tap. The existing 500 ms gap is measured from a time stored on the item view, and it is skipped altogether when that view is Checkable. Besides, every accepted tap ends in notifyDataSetChanged, after which the row may probably be bound to a different view whose stored time is old. The view's timestamp therefore cannot protect the toggle by itself.

I add a time held by the adapter, lastChangeTime, and drop a tap on the most recently tapped code when it comes within 500 ms of the last accepted one. This applies only when allowDeselect is on. Because selectedCode keeps its value after a clear, the same test also stops a stray second tap from ticking the good again straight after it was cleared. A quick tap on another good has a different code, so this extra test lets it through. The check sits before the view's timestamp is written, which keeps the comment about storing it only for accepted clicks true.

With the option on, "A100" tapped at 10,000 ms is ticked and reported as before. A second tap at 10,300 ms is ignored, as the gap is 300 even if the row now sits in another view. A tap at 12,000 ms finds the row selected, sets selectionCleared, and the listener gets null; the refresh then draws the row unticked. A later tap on "A100" finds isSelected false, so the flag drops back to false and "A100" is reported. With the option off, selectionCleared is always set to false, and the tap at 12,000 ms still reports "A100".

One ambiguity remains: a good that has no code also reports null when it is ticked. That is already so today, and the note on the interface says so, so that a screen turning the option on does not read every null as a clear. It still has to be checked in the row layout that taps on cb_select reach the row.

Tests should pin down the default first: two well-spaced taps on one row give the same code twice and the row stays ticked. With the option on, they should cover select, clear and select again, a double tap inside 500 ms with a Checkable item view, a quick move from one good to another, and a list holding a good without a code, which must stay unticked after another good is cleared.

@@ -3,7 +3,8 @@
  * name, description, prices, image, date, code and category. The row's check box is ticked when
  * its ocSjcpxbm equals the adapter's selectedCode. Tapping a row stores that code, passes it to
  * the listener registered through setListener, and redraws the whole list so the previous tick is
- * cleared. Selection lives only in selectedCode, so it survives rebinding.
+ * cleared. With allowDeselect on, tapping the ticked row again unticks it and passes null instead.
+ * Selection lives only in selectedCode and selectionCleared, so it survives rebinding.
  */
 package app.adapter3
 
@@ -42,7 +43,7 @@
         val tvVipPrice: TextView = holder.getTextView(R.id.tv_vip_price)
         // Selection is compared by code, not by position, so the tick stays with the item even if
         // its position changes.
-        checkBox.isChecked = selectedCode == bean?.ocSjcpxbm
+        checkBox.isChecked = isSelected(bean?.ocSjcpxbm)
         tvGoodName?.text = bean?.vcSjmc
         tvNumber?.text = bean?.vcSjmsxx
         tvPrice?.text = "售卖标价：￥" + NumberUtils.formatMoneyString(bean?.getnCpje())
@@ -63,13 +64,24 @@
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 500 ms
             if (currentTimeMillis - holder.itemView.lastClickTime > 500L || holder.itemView is Checkable) {
+                val code = bean?.ocSjcpxbm
+                // When a second tap can undo the first, a double tap must not do both. The time
+                // on the view is not enough for that: a Checkable view skips its test, and the
+                // refresh below may bind this good to another view.
+                if (allowDeselect && code == selectedCode &&
+                    currentTimeMillis - lastChangeTime <= 500L
+                ) {
+                    return@setOnClickListener
+                }
                 // The timestamp is stored on the view only when a click is accepted. For example,
                 // after a click accepted at 10,000 ms, a tap at 10,300 ms (gap 300) is dropped and
-                // one at 10,600 ms (gap 600) passes. A Checkable item view skips the gap test
-                // entirely.
+                // one at 10,600 ms (gap 600) passes. A Checkable item view skips this gap test,
+                // but not the one above.
                 holder.itemView.lastClickTime = currentTimeMillis
-                selectedCode = bean?.ocSjcpxbm
-                listener?.onGoodSelected(selectedCode)
+                lastChangeTime = currentTimeMillis
+                selectionCleared = allowDeselect && isSelected(code)
+                selectedCode = code
+                listener?.onGoodSelected(if (selectionCleared) null else selectedCode)
                 // A full refresh is needed because the previously ticked row must also be
                 // unticked, and bindData recomputes every row's check state from selectedCode.
                 notifyDataSetChanged()
@@ -93,10 +105,29 @@
      * 列表点击事件接口
      */
     interface OnGoodSelectedListener {
+        /**
+         * Receives the code of the ticked good, or null when the tick was cleared (only with
+         * allowDeselect on). A good that has no code also reports null when it is ticked.
+         */
         fun onGoodSelected(code: String?)
     }
 
+    /**
+     * Whether tapping the ticked row again clears the selection. Off by default, in which case
+     * such a tap selects the same good again.
+     */
+    var allowDeselect: Boolean = false
+
+    // Code of the last good tapped. It is kept after a clear, see selectionCleared.
     private var selectedCode: String? = ""
+
+    // A separate flag, because a null selectedCode would tick every good that has no code.
+    private var selectionCleared = false
+
+    // Time of the last accepted tap on any row.
+    private var lastChangeTime = 0L
+
+    private fun isSelected(code: String?): Boolean = !selectionCleared && selectedCode == code
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_jishou_shopgood
